Code that holds a home-screen binding can hand it a HomeViewModel, but cannot ask which model is currently bound, because the slot is protected. Other code, such as a fragment or a helper that only has the binding, has to keep its own copy of the model. It would be useful to read the bound model back from the binding, or get null when none is bound.

Today the binding has one entry point for the model, the abstract `setViewModel(@Nullable HomeViewModel)`. The model itself sits in `protected HomeViewModel viewModel`, which is marked `@Nullable`. The fragment that uses this binding calls `binding.setViewModel(homeViewModel)` from another package. From there, `protected` means it can write the model through the setter but has no way to read it back. Anything that gets the binding later, such as a click handler or a helper that receives the binding as a parameter, must be handed the model separately. Otherwise two sources of truth can drift apart.

The natural fix is a public read accessor next to the existing abstract setter. It returns the field as it stands. I am not making the field public. Other code would then be able to assign it without going through `setViewModel`, and the setter's doc leaves it to each subclass whether storing the model also marks bindings dirty or requests a rebind. Keeping writes behind the setter preserves that contract. I am also not adding a "require" variant that throws when the model is missing. The field is documented as nullable, so the honest result before a model is set is null. The getter carries `@Nullable` so Kotlin callers see a nullable type and must handle it. I am leaving the method non-final, so a subclass that already declares a matching public `getViewModel()` simply overrides it and still compiles.

The getter returns whatever the subclass stored. If a subclass's `setViewModel` chose not to store the argument, the getter reflects that and not the argument. That is correct, because the binding never promised more. The javadoc says so plainly, so nobody assumes the getter creates or fetches a model. The existing comment on the field says only subclasses can write it and readers must handle null. The first part still holds. I am extending that comment to say that outside code reads the field through the new accessor and that null can also appear after a subclass stores null. The class header still describes a nullable model slot and no binding logic, so it stays accurate.

As an example, suppose the fragment calls `binding.setViewModel(homeViewModel)` and a helper later holds only `binding`. Under the present lines, `binding.viewModel` or `binding.getViewModel()` fails to compile from that package: the first is a protected-access error and the second is an unresolved method. Under the new lines, the helper gets `homeViewModel` back, assuming the subclass stored it as generated bindings normally do. Before any call to `setViewModel`, the same read returns null. From Kotlin, `binding.viewModel` resolves to the getter and has type `HomeViewModel?`.

A test should create a concrete subclass whose `setViewModel` stores the argument in the field. It should check that `getViewModel()` is null at first, returns the same instance after a set, and returns null again after `setViewModel(null)`. No caller changes are needed, because the existing setter call keeps its signature and behaviour.

@@ -110,8 +110,9 @@
   @NonNull
   public final TextView txtTitle;
   /**
-   * Nullable and protected. Only subclasses can write it, and any code that reads it must handle
-   * null before a model is set.
+   * Nullable and protected. Only subclasses can write it, through setViewModel. Other code reads it
+   * through getViewModel, and every reader must handle null before a model is set or after a
+   * subclass stores null.
    */
   @Nullable
   protected HomeViewModel viewModel;
@@ -179,4 +180,14 @@
    * rebind.
    */
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+  /**
+   * Returns the model most recently stored by the subclass, or null if none has been stored yet.
+   * The value is whatever the subclass's setViewModel chose to keep in the viewModel slot; this
+   * method neither sets nor creates a model.
+   */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    return viewModel;
+  }
 }
